When a location request cannot get a fresh fix, the SMS reply quietly uses the last known position. Nothing in the text tells the reader that this happened. Someone looking for a vehicle can take an old position for a current one, and the printed fix time names no time zone to check it against. We want an optional setting under which such a reply ends with an extra field, the letter L followed by the age of the fix in whole minutes. It should be off by default, and replies from a fresh fix or with no position must stay as they are.

The reply is built from whatever location object is at hand once the fresh request has finished. If that request gives null, the code replaces it with the result of GNSSManager.getLastLocation() and carries on. From that point the two cases share one variable, so nothing later in the method can tell a position taken just now from one taken hours ago. The information exists for one line and is then overwritten.

The text does carry a fix time, which softens the problem but does not remove it. The format is the letter D, a date, the letter T and a clock time, with no zone in the pattern, and the SimpleDateFormat gets only a locale, so it uses the device's default zone. A reader in another zone, or one who does not know how the device is set up, cannot turn that into an age with confidence. An age in minutes does not depend on any zone, which is why I prefer it to a bare flag saying that the position is a fallback.

The setting belongs in the constructor. The method does receive an input string, but I have no basis here for giving words in it a new meaning, and a request that happens to contain such a word would suddenly get a different answer. A constructor argument leaves the choice to whoever creates the object. The class has only its implicit public no-argument constructor today, so adding one with a parameter means I have to write the no-argument one out. It delegates with false, and existing creation, including any by reflection, keeps working.

Marking has to be off by default because I cannot rule out that something parses this text on the other end. An extra field at the end of the status line is probably harmless to a person and possibly not to a parser. For the same reason the field goes after the speed instead of next to the time: with marking on, everything before it keeps its place and wording, and only the tail grows.

To keep the lost information I record whether the fresh request gave null before the variable is reassigned. That boolean only says that the fallback was tried, not that it succeeded. When the last known location is null as well, the branch that formats a location is never entered, so computing the mark inside that branch is enough to leave it empty for a reply with no position. An age for a position that does not exist would be nonsense, and this placement avoids it without a further check.

The age is the current system time minus the fix time. The fix time already goes straight into new Date, so it is in epoch milliseconds and can be subtracted directly. A fix time can be slightly ahead of the system clock, since satellite time and the device clock need not agree, and I clamp the difference at zero so that the reader never sees a negative age. If the device clock itself is badly wrong, the age is wrong too; I accept that, as there is no better reference at this point.

Take a fallback fix recorded 42 minutes and 30 seconds before the reply is built. Under the present lines the text ends with S and the speed, exactly as it would for a fix taken at that moment. With marking on, the difference is 2,550,000 milliseconds, integer division by 60,000 gives 42, and the same text is followed by a space and L42. With marking off the mark stays an empty string, and appending it changes nothing.

A second case is a fallback position only 20 seconds old. The division gives 0 and the reply ends with L0. I keep that field instead of hiding it, because it still says that the fresh request failed, while also showing that the position is nearly current. Whole minutes seem fine enough for finding a vehicle and keep the message short, which matters in an SMS. A very old fix simply yields a larger number, with no cap.

Tests should pin down four situations: a fresh fix with marking on, which must have no L field; a fallback with marking on, which must end with the expected minutes; a fallback through the no-argument constructor, which must match today's text; and no location at all with marking on, again without the field. A fix time in the future should give L0. GNSSManager is called statically, so such tests probably need static mocking, and fix times should sit well inside a minute so that a slow run does not tip the result. The comment at the top should also describe the option, since it documents the reply's layout.

@@ -4,6 +4,10 @@
  * percentage, ignition state and speed. It first asks GNSSManager for a single fresh fix and falls
  * back to the last known location. With neither, the coordinates, time and speed stay empty and
  * the fix field reads 0.
+ *
+ * By default a reply built from the last known location looks the same as one from a fresh fix.
+ * When marking is turned on in the constructor, such a reply ends with one more field: L and the
+ * age of the fix in whole minutes, for example L42.
  */
 package com.ralravex.dashcam.device.executetask.trackair.config;
 
@@ -21,6 +25,26 @@
 import java.util.Locale;
 
 public class TrackAirLocationSms implements IProtocolConfig.LocationSms {
+    private static final long MINUTE_MS = 60 * 1000L;
+
+    // When true, a reply built from the last known location ends with the age of that fix.
+    private final boolean markLastKnown;
+
+    /**
+     * Creates a reply builder that does not mark last known locations.
+     */
+    public TrackAirLocationSms() {
+        this(false);
+    }
+
+    /**
+     * @param markLastKnown true to end the reply with the age of the fix when no fresh fix was
+     *                      available and the last known location is used instead
+     */
+    public TrackAirLocationSms(boolean markLastKnown) {
+        this.markLastKnown = markLastKnown;
+    }
+
     @Override
     public String requestForResult(String input) {
         StringBuilder result = new StringBuilder();
@@ -34,7 +58,11 @@
         LoggerUtil.i("01", "GoogleMapsHyperlink", "Requested location is completed. result=" + gnssLocation);
 
         // Falls back so the reply still carries a position when the fresh request returns null.
-        if (gnssLocation == null) gnssLocation = GNSSManager.getLastLocation();
+        boolean lastKnown = gnssLocation == null;
+        if (lastKnown) gnssLocation = GNSSManager.getLastLocation();
+
+        // Stays empty unless marking is on and the position is a last known one.
+        String mark = "";
 
         String coors = "";
         String acc = "";
@@ -51,6 +79,8 @@
 
             SimpleDateFormat sdf = new SimpleDateFormat("'D'yyyy/MM/dd'T'HH:mm:ss", Locale.getDefault());
             time = sdf.format(new Date(gnssLocation.getTime()));
+            // The time above names no zone, so an old position also gets its age.
+            if (markLastKnown && lastKnown) mark = lastKnownMark(gnssLocation.getTime());
 
             // GNSS speed goes through GNSSManager.m_sToKm_h and is then rounded to one decimal
             // before formatting.
@@ -71,8 +101,18 @@
         result.append(" I").append(IgnitionManager.getInstance().isIgnitionOn() ? 1 : 0);
 
         result.append(" S").append(speed);
+        result.append(mark);
 
         return result.toString();
     }
 
+    /**
+     * Builds the trailing field for a last known location, for example " L42" for a fix that is
+     * 42 minutes old. A fix time ahead of the device clock counts as 0 minutes.
+     */
+    private static String lastKnownMark(long fixTime) {
+        long age = Math.max(0L, System.currentTimeMillis() - fixTime);
+        return " L" + (age / MINUTE_MS);
+    }
+
 }
